The wizard pager only ever shows the steps its wizard holds when the adapter is created. A step added afterwards never gets a page, a removed one keeps its page, and telling the adapter that its data has changed makes no difference. Wizards whose later steps depend on earlier answers need this to work. After a data-changed notification, the pages should match the wizard's current steps and order. Views of steps that are still there should be kept and stay tied to their own step, and pages of removed steps should go. Without a notification, nothing should change.

The constructor walks wizard.getWizardSteps() once and appends each entry to mWizardSteps under its index. The wizard itself is not kept, so nothing can look at it again. The comment above the loop says as much: steps added later are not paged. For a fixed wizard that is fine, but for one whose steps depend on what the user enters, the only way out is to build a new adapter, which probably throws away the views already on screen.

The first question is when to read the wizard again. Reading it live on every access is tempting because it removes the copy altogether. But ViewPager expects the item count to change only together with a notification and throws an IllegalStateException if it finds otherwise. The copy is therefore worth keeping, and the right moment to renew it is notifyDataSetChanged. That is the call Android developers already expect to make, so no new public method is needed. I override it to copy the steps first and call super second, so that the pager already finds the new steps when it asks.

Renewing the copy is enough only for steps appended at the end. If a step goes in at the front or in the middle, the existing views sit at positions that now belong to other steps. PagerAdapter's default answer for an existing item is that its position is unchanged, which would leave the old view under the wrong step. The adapter has to answer getItemPosition itself, and for that it must know which step a view was created for.

I record that pairing in newView, right after the view is constructed and before setIsRequired, so that a view is known even if setIsRequired throws and the catch block returns it anyway. The map is a WeakHashMap keyed by the view. A SparseArray of views by position would go stale in just the case I am solving, and a strong map would keep every discarded view and its context alive. The values are steps, which the wizard holds in any case; if a step held a reference to its view, the weak key would not help, but that is unlikely for a model class.

With the pairing in place, getItemPosition looks up the step and finds it with indexOfValue, which compares by identity. Because the copy is keyed 0 to n-1 without gaps, the index is also the position. A missing step gives POSITION_NONE, and an object the adapter has not recorded falls back to super. For a step that has not moved, the answer is its own position, which ViewPager treats like an unchanged one.

I could return POSITION_NONE for every view and let the pager rebuild them all. That is shorter, but it is wrong here. The initialized flag lives on the step, so a rebuilt view for a step already focused gets onFocusStep instead of initStepData and may come up without its data. Keeping the view of a surviving step avoids this and also keeps what the user has typed. Clearing the flag to force initStepData again would risk overwriting that input.

Take a wizard with steps A, B and C, to which D is appended. Today mWizardSteps still has three entries after a notification and get(3) is null, so D has no page. With the new lines the notification copies again, the map has four entries and get(3) is D. The views of A, B and C report 0, 1 and 2, so the pager leaves them where they are.

Now take the same wizard with the user on B, and insert X at index 1. Today position 1 stays B and X is never seen. With the new lines the order is A, X, B, C, and B's view reports 2. ViewPager moves its current item along with a page that reports a new position, so the user stays on B and finds X one page back. Had the copy been renewed without getItemPosition, B's view would have remained at position 1, where the map now says X.

The focus, appear and disappear callbacks need care as well. They receive a view and a position, and today they look up the step by position alone. After a refresh, a callback may still carry the old position. If C is removed from A, B, C and its view is then reported as disappearing at position 2, a lookup by position gives null and onViewDisappearStep is skipped. I therefore resolve the step from the view first and use the position only when the view is not recorded. As long as the steps do not change, both lookups should give the same step. In onViewFocused I also pass that step to initStepData, so the flag and the data cannot come from different steps.

Some limits remain. If a wizard lists the same step object twice, both views report the first index. Such a wizard is already awkward, since the shared initialized flag means only the first of the two views gets initStepData. If the wizard hands out freshly built step objects on each call, identity fails and every page is dropped; it probably returns the same ones, but that should be checked. The superclass may also store view state by position, in which case the state of an already discarded view could reach a different step after a reorder. That needs checking before anyone reorders steps in practice.

For existing code little changes. WizardView creates the adapter from a context and mWizard, and the constructor keeps that signature and makes the same copy. WizardViewPager only casts what getAdapter returns. Code that changes the wizard has to send the notification itself, on the main thread like any other adapter change, and the field comment now says when the copy is renewed.

A test should pin down that appending a step changes nothing until notifyDataSetChanged is called and adds a page afterwards. It should also check that, after an insertion at index 1, the view made for the old second step reports 2, and that the view of a removed step reports POSITION_NONE. A last case should focus a moved view for the first time and check that initStepData receives the step the view was created for, and should check that a removed step's view still gets onViewDisappearStep.

@@ -13,14 +13,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WizardPagerAdapter extends ViewStatePagerAdapter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WizardPagerAdapter.class);
 
     /**
-     * Keyed by step position, 0 to n-1, as copied from the wizard.
+     * Keyed by step position, 0 to n-1, as copied from the wizard on creation and again on every
+     * notifyDataSetChanged.
      */
     private SparseArray<WizardStep> mWizardSteps = new SparseArray<>();
+
+    /**
+     * The step each view was created for, whatever position the step has now. The keys are weak,
+     * so views dropped by the pager are not kept alive.
+     */
+    private final Map<View, WizardStep> mViewSteps = new WeakHashMap<>();
+
+    private final Wizard mWizard;
 
     /**
      * Constructor.
@@ -31,10 +43,8 @@
     public WizardPagerAdapter(final Context context, final Wizard wizard) {
         super(context);
 
-        // The steps are copied once. Steps added to the wizard later are not paged.
-        for (int i = 0; i < wizard.getWizardSteps().size(); i++) {
-            this.mWizardSteps.append(i, wizard.getWizardSteps().get(i));
-        }
+        this.mWizard = wizard;
+        copyWizardSteps();
     }
 
     /**
@@ -52,6 +62,7 @@
             // The step's view class needs a public constructor taking only a Context. If creation
             // fails, a warning is logged and null is returned.
             stepView = (BaseWizardStepView) step.getViewType().getConstructor(Context.class).newInstance(parent.getContext());
+            mViewSteps.put(stepView, step);
             stepView.setIsRequired(step.isRequired());
         } catch (Exception e) {
             EpofLog.w(LOGGER, "Error on create new view", e);
@@ -67,13 +78,13 @@
      */
     @Override
     protected void onViewFocused(final View view, final int position) {
-        WizardStep step = mWizardSteps.get(position);
+        WizardStep step = findStep(view, position);
         if (step != null) {
             // The flag lives on the step, not the view. A view recreated after the first focus
             // gets onFocusStep rather than initStepData.
             if (!step.isInitialized()) {
                 step.setIsInitialized(true);
-                ((BaseWizardStepView) view).initStepData(mWizardSteps.get(position));
+                ((BaseWizardStepView) view).initStepData(step);
             } else {
                 ((BaseWizardStepView) view).onFocusStep();
             }
@@ -82,7 +93,7 @@
 
     @Override
     protected void onViewAppear(View view, int position) {
-        WizardStep step = mWizardSteps.get(position);
+        WizardStep step = findStep(view, position);
         if (step != null) {
             ((BaseWizardStepView) view).onViewAppearStep();
         }
@@ -90,9 +101,52 @@
 
     @Override
     protected void onViewDisappear(View view, int position) {
-        WizardStep step = mWizardSteps.get(position);
+        WizardStep step = findStep(view, position);
         if (step != null) {
             ((BaseWizardStepView) view).onViewDisappearStep();
+        }
+    }
+
+    /**
+     * Reads the steps of the wizard again and lets the pager update its pages. Changes to the
+     * wizard's steps have no effect on the pages before this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyWizardSteps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager where the step of an existing view is now
+     *
+     * @param object the page object
+     * @return the position of the step, or POSITION_NONE if the wizard no longer contains it
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        WizardStep step = mViewSteps.get(object);
+        if (step == null) {
+            return super.getItemPosition(object);
+        }
+        // The keys are 0 to n-1 without gaps, so the index is the position.
+        int index = mWizardSteps.indexOfValue(step);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the step a view was created for. The position is only used for unknown views, as it
+     * may be outdated after the steps have changed.
+     */
+    private WizardStep findStep(final View view, final int position) {
+        WizardStep step = mViewSteps.get(view);
+        return step == null ? mWizardSteps.get(position) : step;
+    }
+
+    private void copyWizardSteps() {
+        mWizardSteps.clear();
+        for (int i = 0; i < mWizard.getWizardSteps().size(); i++) {
+            mWizardSteps.append(i, mWizard.getWizardSteps().get(i));
         }
     }
 
